While a verification email is being sent, the email-not-verified screen keeps its content visible, and nothing stops the user from tapping the verify link again. Each extra tap, or a repeated retry, asks for another email, and the first answer hides the loading indicator even if a later request is still running. Please make sure only one send runs at a time: further attempts are ignored until the current one succeeds or fails, including after the screen is recreated, and also once the screen is closing. Taps should still be tracked, and retrying after a failure must keep working.

The screen has two ways of asking for a verification email: the click handler `onVerifyEmailClick` and the `retry` callback given to `showError`. Both call `viewModel.sendVerificationEmail()` directly, without looking at whether an earlier request is still running. The only thing that reacts to a running request is the LOADING case in `handleResponse`, and all it does is call `showLoading(true)` and `showContent(true)`.

That second call matters. The comment beside it says the content deliberately stays visible during loading so that the address remains on screen. The verify link is probably part of that content, so a user who sees nothing happen for a second can tap it again. `showLoading` may put something over the content that swallows touches, but that would still have to be checked, and I don't want the number of emails sent to depend on how an indicator is drawn.

The consequences go beyond an extra message in the inbox. All requests report through one state stream, and that stream carries nothing in `handleResponse` that says which request a response belongs to. The SUCCESS and ERROR cases each call `showLoading(false)` on the first answer that arrives. With two requests out, the indicator disappears while one is still pending, and the second answer then acts on a screen that already looked settled. The view model may cancel an older call when a new one starts, but even then the mail for the first tap may already be on its way.

Take two quick taps, with the first request succeeding and the second failing. At present both taps reach the view model. The first SUCCESS hides the loading indicator and passes its data to `actionHandler`. If that leaves the screen open, the later ERROR brings up an error with a retry, although an email has gone out. With the guard, the first tap leads to LOADING, `requestInFlight` becomes true, and the second tap returns before it reaches the view model. There is one request and one answer, so the ERROR in this example never arises.

A second example is a failure followed by an impatient retry. ERROR arrives, the flag goes back to false, and the first tap on retry passes the check and sends. The state becomes LOADING, the flag is true again, and another tap on the same retry control does nothing. Today that second tap sends again. The flag has to be cleared on ERROR as well as on SUCCESS, otherwise one failure would lock the user out of the very action the error view offers.

I keep the flag in step with what the view model reports and do not set it at the moment of the tap. Setting it on the tap would close the tiny gap before LOADING is delivered, but it would also leave the screen permanently blocked if a call ever returned without emitting a state. The gap should be negligible, since the view model probably publishes LOADING at once. Following the reported state means the guard is never stricter than the loading indicator the user is looking at.

For the same reason I tie the flag and the indicator together in one small method, `setRequestInFlight`, which stores the value and calls `showLoading` with it. All three cases go through it. If the flag were assigned separately next to each `showLoading` call, a later change to one case could easily update one and forget the other. The `showContent` calls, the order in which the cases do their work and the arguments to `showError` stay as they are.

Following the state also settles recreation without any saved instance data. The observer is registered with the activity as lifecycle owner, and a recreated activity subscribes to the same view model again. `LiveData` hands its latest value to a new observer once it becomes active, so an activity rotated in the middle of a send receives LOADING and blocks taps straight away. If the request finished in the meantime, it receives SUCCESS or ERROR and the flag is false. Putting the boolean in the bundle would be worse, because after process death it could claim that a request is running when the new view model has none.

There is one more moment when a send makes no sense: after `finish()` has been called but before the window is gone. A SUCCESS answer clears the flag, so a tap during the closing animation would pass a check based on the flag alone and send a second email right after the first. The check therefore also asks `isFinishing()`. That covers leaving through the change-email path too, where a late tap would ask for mail to an address the user is about to replace.

Both entry points go through a single private method, `requestVerificationEmail`, so the rule lives in one place. I considered disabling the link during loading instead, but the error callback offers a separate way to send, so a disabled link would cover only one of the two. The generated view binding calls `onVerifyEmailClick` on the activity, so that method keeps its name, its visibility and its empty parameter list. `retry` keeps its signature as well.

Tracking deserves a deliberate choice. `Analytics.trackVerifyEmailClick()` runs before the send, and I leave it there, ahead of the guard. The event describes a click, and an ignored tap is still a click; moving it behind the check would quietly change what the existing numbers mean. The consequence is that the click count can be higher than the number of emails requested, which is already not a strict equality because retries are not tracked in `retry`.

A test should drive the state by hand with a mocked view model. With LOADING set, calling `onVerifyEmailClick` must not reach `sendVerificationEmail`; after ERROR, one call must reach it. A second case should recreate the activity while the state is LOADING and confirm that a tap is still ignored. A third should finish the activity and confirm that a tap sends nothing. It is also worth checking that the first tap, with no state emitted yet, does send, since the flag starts out false.

@@ -5,6 +5,8 @@
  * drives the loading, content and error views. A successful send hands the response output to
  * actionHandler, which calls back into handleEvent, where a SUCCESS outcome closes the screen.
  * Back, the change-email path and SUCCESS all end by finishing this activity.
+ * Only one send runs at a time: the verification link and the retry action are ignored while the
+ * view model reports LOADING, and once the activity is finishing.
  */
 package pl.ixvenia.feature.cashback.ui.screens.emailnotverified;
 
@@ -38,6 +40,8 @@
     private String userEmail;
     private UserCommunicationHandler actionHandler;
     private EmailVerificationViewModel viewModel;
+    // True from a LOADING state until the SUCCESS or ERROR that ends the same request.
+    private boolean requestInFlight;
     @BindView(R.id.user_email_tv) TextView userEmailTv;
 
     /**
@@ -94,7 +98,8 @@
     public void setupViews() {
         userEmailTv.setText(userEmail);
         // Using this activity as lifecycle owner stops updates once it is destroyed, and a
-        // recreated activity subscribes to the same view model again.
+        // recreated activity subscribes to the same view model again. The latest state is delivered
+        // to the new observer, so a send that is still running keeps blocking further ones.
         viewModel.getState().observe(this, response -> handleResponse(response));
     }
 
@@ -105,31 +110,55 @@
         }
         switch (response.getStatus()) {
             case SUCCESS:
-                showLoading(false);
+                setRequestInFlight(false);
                 showContent(true);
                 actionHandler.handle(this, (BaseOutput) response.getData());
                 break;
             case LOADING:
-                showLoading(true);
+                setRequestInFlight(true);
                 // Content stays visible while loading as well, so the address remains on screen.
+                // Taps on it are held back by requestVerificationEmail, not by hiding it.
                 showContent(true);
                 break;
             case ERROR:
-                showLoading(false);
+                // Cleared before the error is shown, so that its retry action can send again.
+                setRequestInFlight(false);
                 // Retry repeats the same request that a click on the verification link sends.
                 showError(response.getThrowable(), view -> retry(view));
                 break;
         }
     }
 
+    /**
+     * Keeps the loading indicator and the guard in requestVerificationEmail in step, so that a new
+     * send is possible exactly when the indicator is hidden.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        showLoading(inFlight);
+    }
+
     private void retry(View view) {
+        requestVerificationEmail();
+    }
+
+    /**
+     * The single way to send a verification email from this screen. A call made while another send
+     * is running is dropped, not queued, because the running one already delivers the email.
+     */
+    private void requestVerificationEmail() {
+        // A finishing activity can still receive a tap before its window is gone.
+        if (requestInFlight || isFinishing()) {
+            return;
+        }
         viewModel.sendVerificationEmail();
     }
 
     @OnClick
     public void onVerifyEmailClick() {
+        // Every tap is tracked, including one that is ignored because a send is still running.
         Analytics.trackVerifyEmailClick();
-        viewModel.sendVerificationEmail();
+        requestVerificationEmail();
     }
 
     @OnClick
